A label's name is documented and annotated as required, between 1 and 64 characters, and free of leading and trailing whitespace. Its setter accepts anything, though: null, an empty string, whitespace only, padded text or text of any length. Importers fill labels, components and ticket types straight from exported data, so stray padding or an over-long name ends up in an identifying field. Lookups that compare ticket type names exactly then fail for no visible reason. Setting a name should drop leading and trailing whitespace and refuse values that cannot satisfy the declared constraints, with a clear error.

Right now `setName` is a plain assignment. The comment inside it says so openly: the `@StringValidator` annotation on `name` asks for a regex match and a length from 1 to 64, and `@Value` marks the field as identifying and non-nullable, yet the setter enforces none of this. Any string, or null, goes straight into the field. Validation happens only if some other layer later reads the annotation, and nothing in the setter's path does that.

This matters for this class in particular, because the name is the label's identity. Ticket type matching elsewhere in the program compares `getName()` against an encoded value with an exact string equality. A name imported as "Bug " would never match "Bug". The Jira mappers call `setName` with raw values from exported data for labels, components and ticket types, so untidy input flows in unchecked.

The regex `^[\S]$|^[\S]([\w]|[\W]|^[\S])*[\S]$` reduces to one rule: a single non-whitespace character, or a non-whitespace character followed by anything and ending in a non-whitespace character. The middle group `[\w]|[\W]` matches any character. So the pattern only forbids leading and trailing whitespace and empty strings. Trimming the value and then checking its length covers everything the annotation declares. `String.trim()` removes every character up to and including the space character, which includes all six characters that `\s` covers by default. A trimmed, non-empty result therefore always satisfies the pattern, and I don't need to compile or copy the regex.

I'm choosing to normalize leading and trailing whitespace rather than reject it. Whitespace at the edges of imported text is almost always an accident, and quietly dropping it keeps the imports working while making names comparable. Null, blank and over-long values cannot be repaired without guessing, so for those the setter throws `IllegalArgumentException`. Cutting a long name down to 64 characters would invent a different identity and could make two distinct names collide, so I'm not truncating either. The check goes in a private static helper, `normalizeName`, placed in its own validation section. That keeps the setter a one-liner, and any future path that assigns the name can reuse the same rule. `completeClone` copies an already valid field, so it does not need the check.

The bounds 1 and 64 should exist in one place only. I'm adding public constants `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` next to `PROPERTY_NAME` and pointing the annotation's `minLength` and `maxLength` at them. That is legal because they are compile-time constants. The helper compares against the same constants, so the annotation and the setter cannot drift apart. The constants are new names, and nothing else is renamed.

Some examples. Today `setName("  Bug  ")` stores "  Bug  " with its padding. After the change it stores "Bug". Today `setName("   ")` and `setName(null)` store whitespace and null. After the change they throw, with "The label's name must not be blank." and "The label's name must not be null.". A string of 65 letters is stored today. After the change it throws "The label's name must not be longer than 64 characters, but has 65.". A 64-character name, or one with inner spaces such as "In Progress", is stored exactly as before.

When the setter throws, the field keeps its previous value, because the assignment happens only after validation succeeds. A freshly constructed label still reports null from `getName()` until a name is set. The check applies only to new assignments, not to the default state. The comment inside `setName` would become false, so I'm rewriting it, and the Javadoc gains a note on trimming and an `@throws` clause.

There is one risk for callers. Jira component or issue type names longer than 64 characters, which that tool probably allows, would now make the mapper throw instead of storing a value that breaks the model's own constraint. Jira labels cannot contain spaces, so label import is probably unaffected apart from trimming. Whether the importers should catch the exception and report the record still has to be checked. Turning invalid data into an early, explicit failure is the intent here.

Tests should pin down several cases. Trimming should turn "  Bug  " into "Bug", and so should tab and newline padding. Inner whitespace should be kept. Exactly 1 and exactly 64 characters should be accepted, and 65 rejected. A name that reaches 64 characters only after trimming should be accepted. Null, "" and whitespace-only values should be rejected. After a rejected call, the previous name should still be in place. A clone should keep the trimmed name.

@@ -20,6 +20,16 @@
 	 */
 	public static final String PROPERTY_NAME = "name"; //$NON-NLS-1$
 
+	/**
+	 * The minimum length of {@link Label#name} is {@value Label#MIN_NAME_LENGTH}.
+	 */
+	public static final int MIN_NAME_LENGTH = 1;
+
+	/**
+	 * The maximum length of {@link Label#name} is {@value Label#MAX_NAME_LENGTH}.
+	 */
+	public static final int MAX_NAME_LENGTH = 64;
+
 	// ******************************************************************************************
 	// Fields
 	// ******************************************************************************************
@@ -28,7 +38,7 @@
 	 * The label's name.
 	 */
 	@SuppressWarnings("nls")
-	@StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$", minLength = 1, maxLength = 64)
+	@StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$", minLength = MIN_NAME_LENGTH, maxLength = MAX_NAME_LENGTH)
 	@Value(identifying = true, nullable = false, editable = true)
 	private String name;
 
@@ -50,6 +60,34 @@
 	}
 
 	// ******************************************************************************************
+	// Validation
+	// ******************************************************************************************
+
+	/**
+	 * Normalizes and checks a candidate value for {@link Label#name}: leading and trailing
+	 * whitespace is removed, and the result must be between {@link Label#MIN_NAME_LENGTH} and
+	 * {@link Label#MAX_NAME_LENGTH} characters long.
+	 * 
+	 * @param value The candidate value, may be <code>null</code>
+	 * @return The trimmed value
+	 * @throws IllegalArgumentException If the value is <code>null</code>, blank or too long
+	 */
+	private static String normalizeName(final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The label's name must not be null."); //$NON-NLS-1$
+		}
+		final String result = value.trim();
+		if (result.length() < MIN_NAME_LENGTH) {
+			throw new IllegalArgumentException("The label's name must not be blank."); //$NON-NLS-1$
+		}
+		if (result.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("The label's name must not be longer than " //$NON-NLS-1$
+					+ MAX_NAME_LENGTH + " characters, but has " + result.length() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
+
+	// ******************************************************************************************
 	// Getters and Setters for the fields
 	// ******************************************************************************************
 
@@ -64,14 +102,18 @@
 
 	/**
 	 * Sets this object's {@link Label#name}.
+	 * <p>
+	 * Leading and trailing whitespace is removed before the value is stored.
 	 * 
 	 * @param value The {@link Label#name} to set
+	 * @throws IllegalArgumentException If <code>value</code> is <code>null</code>, consists only of
+	 *         whitespace, or is longer than {@link Label#MAX_NAME_LENGTH} characters after trimming
 	 */
 	public void setName(final String value) {
 		// The annotation limits the name to 1 to 64 characters with no leading or trailing
-		// whitespace, and it is identifying and non-nullable. This setter enforces none of these
-		// and accepts null or blank values.
-		this.name = value;
+		// whitespace, and it is identifying and non-nullable. The value is trimmed and checked
+		// here so that no label can hold a name that breaks these constraints.
+		this.name = normalizeName(value);
 	}
 
 }
